The enterprise search dialog always offers all four licence statuses (normal, stopped, released, out) in a fixed order. A screen that only deals with some of these, for example only normal and stopped enterprises, cannot narrow the status choice, so users can pick statuses that make no sense there. Callers should be able to say which statuses the spinner lists and in what order. Each status must keep the same key (1–4) on every screen, so the search code behind the callback still works. Existing callers that pass only the context and the food-type flag must keep exactly today's behaviour.

Today the status spinner is built in `onCreate` by walking `STATUS_LABELS` from start to end. For each label it creates a `DictionaryBean.TypeFlag` whose key is the label's 1-based position and whose value is the resolved string. The flag whose value equals `mArgs[1]` is preselected, and if none matches, index 0 stays selected. Nothing in the constructor or in `initData` can influence this list, so every screen gets all four statuses in the same order. That is the gap: the list is fixed inside the dialog, and the dialog is the only place that knows the labels and their keys.

I want an optional third constructor argument: a varargs list of status keys that says which statuses to offer and in which display order. The existing two-argument constructor delegates to it with all four keys in array order. The one known caller, which does `new SearchForEnterpriseDialog(mContext, true)`, then builds exactly the same list as before. Java overload resolution prefers the fixed-arity `(Context, boolean)` constructor over the varargs one, so that call still binds to the old signature.

The important design choice is what the key means. One obvious option is to number the offered entries 1..n in the order they are shown. That would break every consumer of the callback, because a status's key would depend on which subset the screen chose. Instead I keep the key as the status's 1-based position in `STATUS_LABELS`. The loop takes the key from `mStatusKeys[i]` and looks up the label with `STATUS_LABELS[key - 1]`. So "stopped" is key 2 whether it is shown first, second, or alone. The class javadoc's promise that the key is the status identifier 1–4 and that one entry is always selected stays true. I also rewrite the comment that said keys are the positions of the iteration, since the iteration order and the key now differ.

I considered passing label resource ids instead of keys. That would let callers offer strings the dialog does not know, with no sensible key for them. Keys are what the rest of the program already works with, so the new parameter speaks that language.

The keys are validated once, in the constructor, so a mistake shows up where the dialog is made and not later inside `onCreate` as an array index failure. The validation rejects a null or empty array, because the doc promises that something is always selected and an empty spinner cannot honour that. It rejects any key below 1 or above `STATUS_LABELS.length`. It rejects duplicates, tracked with a boolean array sized to the label count, because two identical entries would make the label match ambiguous. Each failure throws `IllegalArgumentException` with the offending key in the message. After validation the array is cloned. Otherwise a caller that keeps its varargs array and changes it later would silently change what the spinner shows on first creation.

For the full default list I add a small static helper that fills an array with 1..`STATUS_LABELS.length`. It derives the list from the label table, so the four-label count is not spelled out a second time. It is static so it can be called inside the `this(...)` call.

Preselection needs one new edge case. If `mArgs[1]` names a status that the screen did not offer, no offered label matches, and the first offered entry stays selected. That is the same fallback as for null or unknown text today, and I fold it into the existing comment. The comment's example also needs a qualifier. A text equal to the third label gives index 2 and key 3 when all four statuses are offered in the default order.

Two examples. With the default constructor and `mArgs[1]` equal to the `status_release` label, the list is keys 1, 2, 3, 4, the match is at index 2, and the selected flag has key 3. That is identical before and after. Now a screen that passes keys 2 and 1, with `mArgs[1]` equal to the `status_normal` label. Under the new lines the spinner shows stopped then normal, the match is at index 1, and the selected flag carries key 1. Today that screen cannot exist at all, and the nearest equivalent would show four entries with normal at index 0. If the same screen passes the `status_out` label, nothing matches, and index 0 is selected: stopped, key 2.

Nothing else in the file needs to change. `values()` already returns `nsStatus.getSelectedItem()`, which is one of the flags built in the loop, so it automatically carries the preserved key. The header comment at the top of the file still says the spinner is built from four fixed labels, so I reword it to mention the caller-chosen subset. I also add a line to the Chinese class javadoc describing the third parameter, its ordering and its key numbering, in the same language as the rest of that doc.

A test should pin down three things. First, the two-argument constructor produces keys 1–4 in order with unchanged preselection. Second, a reordered subset keeps each status's original key and preselects by label within the subset. Third, an empty array, an out-of-range key such as 0 or 5, and a repeated key each throw `IllegalArgumentException` at construction time.

@@ -1,8 +1,8 @@
 /*
  * Builds an enterprise search form on BaseSearchDialog. onCreate passes the layout and the last
  * two arguments to setUp as dates, fills the fields from mArgs, and values() reads them back. The
- * status spinner is built from four fixed labels and preselected by matching the incoming status
- * text.
+ * status spinner is built from the four fixed labels, or the subset of them the caller asks for, and
+ * preselected by matching the incoming status text.
  */
 package com.drarovio.supervision.dialog;
 
@@ -22,6 +22,7 @@
  * 企业信息的搜索条件：企业名称、证照状态、许可证号、食品标识、法定代表人、起止日期。
  * initData 依次给 8 个值：名称、状态文字、许可证号、食品标识、第 5 项（原样带回）、法定代表人、开始日期、结束日期；
  * 点搜索后关闭并按同样的顺序回调，第 2 项换成所选状态（DictionaryBean.TypeFlag，key 为状态标识 1-4，总有一项选中）。
+ * 可用第三个构造参数只列出部分状态，按传入顺序显示；key 仍是该状态在完整列表中的标识，不随显示顺序变化。
  */
 public class SearchForEnterpriseDialog extends BaseSearchDialog {
 
@@ -29,6 +30,11 @@
             R.string.status_release, R.string.status_out};
 
     private final boolean mShowFoodtype;
+    /**
+     * Status keys offered by the spinner, in display order. Each key is a 1-based position in
+     * STATUS_LABELS.
+     */
+    private final int[] mStatusKeys;
     /**
      * Defaults to eight nulls, so onCreate still finds every slot if initData is never called. If
      * initData is called, it must pass at least eight values, because onCreate reads indexes 0 to
@@ -42,8 +48,42 @@
      * @param showFoodtype 是否显示“食品标识”一栏
      */
     public SearchForEnterpriseDialog(Context context, boolean showFoodtype) {
+        this(context, showFoodtype, allStatusKeys());
+    }
+
+    /**
+     * @param showFoodtype 是否显示“食品标识”一栏
+     * @param statusKeys   状态下拉框中列出的状态标识（1-4），按传入顺序显示，不可为空、不可重复
+     */
+    public SearchForEnterpriseDialog(Context context, boolean showFoodtype, int... statusKeys) {
         super(context);
         mShowFoodtype = showFoodtype;
+        mStatusKeys = checkStatusKeys(statusKeys);
+    }
+
+    private static int[] allStatusKeys() {
+        int[] keys = new int[STATUS_LABELS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = i + 1;
+        }
+        return keys;
+    }
+
+    private static int[] checkStatusKeys(int[] statusKeys) {
+        if (statusKeys == null || statusKeys.length == 0) {
+            throw new IllegalArgumentException("statusKeys must not be empty");
+        }
+        boolean[] seen = new boolean[STATUS_LABELS.length];
+        for (int key : statusKeys) {
+            if (key < 1 || key > STATUS_LABELS.length) {
+                throw new IllegalArgumentException("Unknown status key: " + key);
+            }
+            if (seen[key - 1]) {
+                throw new IllegalArgumentException("Duplicate status key: " + key);
+            }
+            seen[key - 1] = true;
+        }
+        return statusKeys.clone();
     }
 
     public void initData(String... args) {
@@ -63,15 +103,17 @@
         etEnterprise.setText(mArgs[0]);
         etEnterprise.setSelection();
         List<DictionaryBean.TypeFlag> statusList = new ArrayList<>();
-        // If no label equals mArgs[1], including when it is null, the first entry stays selected.
-        // A text equal to the third label gives index 2 and key 3.
+        // If no offered label equals mArgs[1], including when it is null or names a status left out
+        // of mStatusKeys, the first offered entry stays selected.
+        // With all four statuses offered, a text equal to the third label gives index 2 and key 3.
         int selected = 0;
-        for (int i = 0; i < STATUS_LABELS.length; i++) {
+        for (int i = 0; i < mStatusKeys.length; i++) {
+            int key = mStatusKeys[i];
             DictionaryBean.TypeFlag flag = new DictionaryBean.TypeFlag();
-            // Keys are 1-based positions in STATUS_LABELS, so the order of that array fixes which
-            // key each status carries.
-            flag.setKey(i + 1);
-            flag.setValue(mContext.getString(STATUS_LABELS[i]));
+            // Keys stay the 1-based positions in STATUS_LABELS, whatever subset or order is
+            // offered, so a status carries the same key on every screen.
+            flag.setKey(key);
+            flag.setValue(mContext.getString(STATUS_LABELS[key - 1]));
             statusList.add(flag);
             if (flag.getValue().equals(mArgs[1])) {
                 selected = i;
